Once a height-limiting text node is attached, there is no proper way to give it a new text style or line range. Writing the public fields directly leaves the cached pixel heights in place. A new style is not resolved against the density until the node re-enters, and the font loaded for the old family stays in use and observed. Callers need a single supported way to change style, minLines and maxLines on a live node. It should reject impossible line ranges, and the next layout should reflect the new values.

The node holds three inputs that shape its result: `style`, `minLines` and `maxLines`. All three are plain public fields. The rest of its state is derived from them. `resolvedStyle` is the style resolved against the density. `fontResolver` is the font state loaded from the resolved span style. `firstBaseline` and `lastBaseline` are the pixel heights that the next measure recomputes when `dirty` is true. Today the derived state is refreshed only by the lifecycle callbacks. `onAttach` and `onEnter` resolve the style and set dirty, `onObserve` and `invalidateLayout` set dirty, and `onExit` clears the resolved style, the font state and dirty. Nothing reacts when a caller changes one of the inputs.

That leaves a real gap. Take an attached node that has already been measured, so `dirty` is false. A caller that writes `maxLines = 3` changes nothing visible. No callback runs, `dirty` stays false, and the heights cached from the old `maxLines` keep being used. The header comment describes exactly this: the recompute happens in the next measure only after something has set dirty. If the caller thinks of calling `invalidateLayout` as well, the line range is picked up. A new `style` is still not, because `invalidateLayout` only sets dirty and never re-resolves. The measure keeps reading the old `resolvedStyle`, and the font loaded in `onEnter` is still the one for the old family, weight, style and synthesis.

What I want is one public operation that takes the three inputs together, stores them, and brings the derived state up to date according to what actually changed. It belongs on this node because only this node knows how its inputs map to cached state. A caller that modifies a chain of nodes also usually hands over the style and both line counts at once.

I considered making `minLines`, `maxLines` and `style` private with setters. That would break any code that writes the fields today, and the instructions are to keep the names callers may rely on. The fields stay public and untouched. The new `update(style, minLines, maxLines)` method sits beside them, and comments on the fields point writers to it. I also considered having `update` call `invalidateLayout`. That covers the line range but not the style. Calling `onEnter` again is wrong too, because it registers a fresh observation with id 0, which is the entry registration, and it would run while the node might not even be attached.

The font loading in `onEnter` is the piece that has to be shared. It fetches the font loader from the composition local, reads family, weight, style and synthesis from the resolved span style, applies the fallbacks (FontWeight.NORMAL, 0 and 65535), and calls `load`. I move that sequence, with its fallback comment, into a private `loadFont()` that returns the `FontFamilyResolver`. `onEnter` then resolves the style, assigns `this.fontResolver = this.loadFont()`, registers `FontResolveAction(this, 0)` and sets dirty, as before. The comment about assigning `fontResolver` before the observation stays next to the assignment it explains. One small ordering difference remains: the font loader is now fetched after the style is resolved rather than before. Reading a composition local probably has no interaction with resolving a style, so I accept it.

In `update`, validation comes first, so a rejected call leaves the node exactly as it was. `minLines` below 1 is rejected. The header shows that measure turns the line counts into heights. 1 is the "no minimum" value, so 0 or negative counts have no meaning and would probably produce a negative height that only the clamp hides. A `maxLines` below `minLines` is rejected too, because it asks for a maximum height below the minimum. Both cases throw `IllegalArgumentException` with the offending values. The `getResolvedStyle` style of `ErrorReporter.report` followed by `KotlinNothingValueException` is for states that should be impossible inside the node, not for bad arguments. `Integer.MAX_VALUE` remains a valid `maxLines` and still means no maximum, so passing 1 and `Integer.MAX_VALUE` restores the unbounded case.

Next the method works out what changed. For the style I use `Objects.equals(this.style, style)`, which needs a `java.util.Objects` import. If `TextStyle2` implements value equality, an equal but distinct style does no needless work. If it probably does not, this falls back to reference comparison, which is merely conservative. The line range changes when either count differs. When nothing changed the method returns before touching anything, so repeated calls with the same inputs neither invalidate nor reload fonts.

Otherwise the three fields are stored. Whether the node is live decides the rest. `resolvedStyle` is non-null exactly between `onAttach`/`onEnter` and `onExit`, which is also the window `getResolvedStyle` documents. If it is null, the method stops after storing, because the next `onAttach` or `onEnter` resolves `this.style` and sets dirty anyway. This also keeps `NodeCoordinator.of(this)` from being called on a detached node.

On a live node, a changed style is resolved against the current density into `resolvedStyle`. The font is reloaded only if `fontResolver` is non-null. That is the case after `onEnter` and before `onExit`. Between `onAttach` and `onEnter` it is null, and loading it there would be `onEnter`'s job. After reloading, I register `FontResolveAction(this, 1)`, the same re-registration `onObserve` uses. The existing observation watches the old state object, and the action reads `owner.fontResolver`, so without a new observation a later resolution of the new font would not mark the node dirty. Assigning the field before registering follows the same rule `onEnter` documents, since the action throws on a null state. Then, for any change, the method sets `dirty = true` and calls `FlowUtils.invalidate(this)`, exactly as `invalidateLayout` does, so the next measure recomputes the heights from the new inputs.

A line-only change deliberately skips the style and font work. Take the example from above: an attached, measured node with `minLines` 1 and `maxLines` `Integer.MAX_VALUE`. Today, writing `maxLines = 3` leaves `dirty` false and the old unbounded maximum stays in effect. With `update(sameStyle, 1, 3)`, the style compares equal, `resolvedStyle` and `fontResolver` are left alone, `dirty` becomes true and the node is invalidated. The next measure then derives a maximum from three lines, which is clamped into whatever the parent allows as before. As a second example, `update(style, 3, 2)` throws and reports 2 < 3, and `minLines` and `maxLines` keep their previous values.

The comments need mending alongside the code. The file header says only the callbacks, `onObserve` and `invalidateLayout` set dirty. It now names `update` and says what it does for a live node. The `fontResolver` doc says the field is set in `onEnter` and cleared in `onExit`. It is now also replaced by `update` when the style changes on an entered node. The two line-count fields get short docs that give their "no bound" values and note that direct writes are not picked up until something sets dirty.

Callers that use the class today see no difference. `FontResolveAction` still constructs with the owner and an id and reads `owner.fontResolver` as a `State`. The field keeps its name and type, and `onEnter` still stores the loaded state there before registering the id-0 action. `onAttach`, `onExit`, `onObserve`, `measure` and `invalidateLayout` are not changed.

A test should pin down the following. A no-op `update` does not invalidate. An `update` on a detached node only stores values, and the next `onAttach` resolves the new style. A line-only `update` on an entered node sets dirty without calling the font loader. A style `update` on an entered node resolves again, loads once with the new span style's fallbacks, and registers an observation. Between `onAttach` and `onEnter`, a style `update` resolves but loads no font. Both invalid ranges throw and leave `style`, `minLines` and `maxLines` unchanged.

@@ -4,7 +4,9 @@
  * onEnter also loads the font through the composition's font loader and observes it with
  * FontResolveAction, and onExit clears both. Those callbacks, onObserve and invalidateLayout set
  * dirty, and the next measure then recomputes the pixel heights before clamping the incoming
- * height constraints.
+ * height constraints. update replaces the style and the line range; on an attached node it sets
+ * dirty when something changed, and a changed style is resolved again and, while a font state
+ * exists, its font is reloaded and observed again.
  */
 package app.ui5;
 
@@ -29,6 +31,8 @@
 
 import kotlin.KotlinNothingValueException;
 import kotlin.ranges.RangesKt;
+
+import java.util.Objects;
 
 import modifier.ModifierNode;
 
@@ -45,12 +49,20 @@
 
 public final class TextModifierNode extends ModifierNode implements LayoutModifierNode, SemanticsModifierNode, PointerInputModifierNode {
     /**
-     * Set in onEnter and cleared in onExit; FontResolveAction reports an error and throws if it
-     * finds this null.
+     * Set in onEnter, replaced by update when the style changes after onEnter, and cleared in
+     * onExit; FontResolveAction reports an error and throws if it finds this null.
      */
     public FontFamilyResolver fontResolver;
     public int lastBaseline;
+    /**
+     * Maximum number of lines; Integer.MAX_VALUE means no maximum. Direct writes take effect only
+     * once something sets dirty; update does that and checks the range.
+     */
     public int maxLines;
+    /**
+     * Minimum number of lines; 1 means no minimum. Direct writes take effect only once something
+     * sets dirty; update does that and checks the range.
+     */
     public int minLines;
     /**
      * True when firstBaseline and lastBaseline must be recomputed by the next measure; measure
@@ -93,8 +105,19 @@
 
     @Override
     public final void onEnter() {
+        this.resolvedStyle = TextRangeHelper.resolve(this.style, NodeCoordinator.of(this).density);
+        // fontResolver is assigned before the observation is registered, because FontResolveAction
+        // throws if it reads a null state.
+        this.fontResolver = this.loadFont();
+        FlowUtils.observe(this, new FontResolveAction(this, 0));
+        this.dirty = true;
+    }
+
+    /**
+     * Loads the font of resolvedStyle through the composition's font loader and returns its state.
+     */
+    private FontFamilyResolver loadFont() {
         final FontLoaderHolder fontLoaderHolder = (FontLoaderHolder)FlowUtils.get(this, CompositionLocals.FontResolverLocal);
-        this.resolvedStyle = TextRangeHelper.resolve(this.style, NodeCoordinator.of(this).density);
         final FontFamily family = this.getResolvedStyle().spanStyle.fontFamily;
         final FontWeight weight = this.getResolvedStyle().spanStyle.fontWeight;
         FontWeight fontWeight;
@@ -122,11 +145,7 @@
         else {
             synthesisValue = 65535;
         }
-        // fontResolver is assigned before the observation is registered, because FontResolveAction
-        // throws if it reads a null state.
-        this.fontResolver = ((FontLoader)fontLoaderHolder).load(family, fontWeight, styleValue, synthesisValue);
-        FlowUtils.observe(this, new FontResolveAction(this, 0));
-        this.dirty = true;
+        return ((FontLoader)fontLoaderHolder).load(family, fontWeight, styleValue, synthesisValue);
     }
 
     @Override
@@ -191,4 +210,40 @@
         this.dirty = true;
         FlowUtils.invalidate(this);
     }
+
+    /**
+     * Replaces the style and the line range. Throws IllegalArgumentException when minLines is below
+     * 1 or maxLines is below minLines; the node then keeps its previous values. Does nothing when
+     * all three inputs are unchanged. On a detached node the values are only stored, since onAttach
+     * and onEnter resolve the style and set dirty themselves.
+     */
+    public final void update(final TextStyle2 style, final int minLines, final int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be below minLines, was " + maxLines + " < " + minLines);
+        }
+        final boolean styleChanged = !Objects.equals(this.style, style);
+        final boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (styleChanged) {
+            this.resolvedStyle = TextRangeHelper.resolve(style, NodeCoordinator.of(this).density);
+            // The font is reloaded only after onEnter; between onAttach and onEnter, onEnter loads it.
+            if (this.fontResolver != null) {
+                this.fontResolver = this.loadFont();
+                FlowUtils.observe(this, new FontResolveAction(this, 1));
+            }
+        }
+        this.dirty = true;
+        FlowUtils.invalidate(this);
+    }
 }
